The share screen's room title is checked only with an over-long text, so a counter stuck at 20/20 would still pass. Titles below and exactly at the limit should be covered too, including a shorter one typed after the cut.

The share test types one title, "Friends from the office", and expects the field to keep "Friends from the off" and room_title_count to read "20/20". That input is 23 characters long, so it only shows what happens past the limit. A counter with "20/20" as fixed text satisfies the check, and so does one that only refreshes when text is cut. Ordinary titles, which are what people mostly type, are not exercised at all.

I want four inputs on the same screen. "Team room" should stay whole with "9/20". "Friends from the off" is exactly 20 characters and should survive untouched with "20/20". The existing 23-character title keeps its present expectations. Finally "Team" should give "4/20", which shows that the counter comes back down after a title has been cut. Under the present lines a counter that always says "20/20" passes; with these inputs it fails at the first one. The count before the slash is inferred from the one value already asserted, so the "9/20" and "4/20" forms are probably right, but a run has to confirm them.

Writing the lookup, the 300 ms idle and both assertions out four times would bury the inputs, so I put them in a small private static helper that takes the typed text, the kept text and the expected count. The alternative is a separate test, but it would have to build a group and an invitation again just to reach a screen this test already has open. The helper looks the field up on each call, which costs nothing here and keeps its signature to the activity and plain strings.

The order matters a little: the short title goes last so that it follows a cut one. I leave the empty title out, because nothing here tells me whether the counter then shows "0/20" or something else. The Back step afterwards stays as it is, and only the text in the field and its count differ by then.

@@ -67,11 +67,11 @@
         Intent chooser = Shadows.shadowOf(main).getNextStartedActivity();
         String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(shared, shared.matches("(?s)Join my group chat: https?://\\S+\nInvitation code: " + code));
-        EditText title = main.findViewById(R.id.input_room_title);
-        title.setText("Friends from the office");
-        idle(300);
-        assertEquals("Friends from the off", title.getText().toString());
-        assertEquals("20/20", ((TextView) main.findViewById(R.id.room_title_count)).getText().toString());
+        assertRoomTitle(main, "Team room", "Team room", "9/20");
+        assertRoomTitle(main, "Friends from the off", "Friends from the off", "20/20");
+        assertRoomTitle(main, "Friends from the office", "Friends from the off", "20/20");
+        // The count comes down again after a title that was cut.
+        assertRoomTitle(main, "Team", "Team", "4/20");
 
         main.onBackPressed();
         idle(300);
@@ -107,6 +107,15 @@
         assertEquals(3, Collections.frequency(server.handled, "create_invitation"));
     }
 
+    /** Enters a room title on the share screen; checks the text the field keeps and its count. */
+    private static void assertRoomTitle(MainActivity main, String typed, String kept, String count) {
+        EditText title = main.findViewById(R.id.input_room_title);
+        title.setText(typed);
+        idle(300);
+        assertEquals(kept, title.getText().toString());
+        assertEquals(count, ((TextView) main.findViewById(R.id.room_title_count)).getText().toString());
+    }
+
     /** Participants' Add, up to the failure screen; its reason. */
     private static String failure(MainActivity main) {
         row(main, status(ParticipantStatus.ADD)).performClick();
